The unit-list response gives callers only the raw list of units. Any screen that needs the units of one block, or of one floor in a block, has to walk the list itself and handle a missing list, null entries and string ids each time. The response should offer that lookup directly. It should return units in server order and return an empty result rather than null.

Today the response class is a plain holder. Gson fills `units` from the "units" key, and `getUnits` hands back that list as is, which may be null when the key is missing. Each `Unit` carries `blockId` and `floorId` as Strings, and any of them may be null. A caller that wants to show the units of a chosen block has to do several things itself. It checks the list for null, skips null elements, and compares ids with `equals` instead of `==`, because the ids are Strings. The `Unit` class comment already warns that any comparison with other ids is a string comparison, and that is exactly the part that is easy to get wrong when it is repeated at each call site.

I want a single query method on `AllUnitResponse` that takes a block id and an optional floor id. A null floor id means the whole block, and a non-null floor id narrows the result to that floor. One method with an optional floor fits better than two near-identical methods. Filtering by floor only makes sense inside a block, since the floor id sits next to the block id on each `Unit`. I keep the filtering in the outer class rather than on `Unit`, because it works across the list. It reads fields only through the existing getters, so the inner class stays untouched.

The result is always a new `ArrayList`, and it is empty when `units` is null, when `blockId` is null, or when nothing matches. Returning a fresh list means a caller can sort or trim it without changing the parsed response, and it never has to null-check the result. Null elements in the list, and units whose own block id is null, are skipped rather than causing a crash. The comparison goes `blockId.equals(unit.getBlockId())`, with the argument as the receiver, so a null id on the unit simply does not match. Order follows the server's order because it is a single forward pass.

Here is an example. Suppose the units have block_id "2" floor_id "1", block_id "2" floor_id "3", and block_id "12" floor_id "1". At present there is no query, so the caller writes its own loop. With the new method, block "2" with a null floor returns the first two units. Block "2" with floor "3" returns only the second. Block "12" with floor "3" returns an empty list. Because matching is exact string equality, "2" does not match "12" or "02". That is intended, since these are ids and not numbers. If the JSON has no "units" key, any call returns an empty list instead of failing.

Only one new import is needed, `java.util.ArrayList`. Existing getters and setters keep their behaviour, so current callers are unaffected. A test should cover four cases. It should check a null `units` list, a null block id, a list holding a null element, and the difference between a null floor and a given floor. It should also assert that changing the returned list leaves `getUnits()` unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllUnitResponse extends CommonResponse {
@@ -39,6 +40,27 @@
 
     public void setUnits(List<Unit> units) {
         this.units = units;
+    }
+
+    /**
+     * Returns the units of the given block, keeping the order of "units". When floorId is not
+     * null only units on that floor are kept. Ids are compared as strings. The result is a new
+     * list, empty when there are no units, no match, or blockId is null.
+     */
+    public List<Unit> getUnitsInBlock(String blockId, String floorId) {
+        List<Unit> result = new ArrayList<>();
+        if (units == null || blockId == null) {
+            return result;
+        }
+        for (Unit unit : units) {
+            if (unit == null || !blockId.equals(unit.getBlockId())) {
+                continue;
+            }
+            if (floorId == null || floorId.equals(unit.getFloorId())) {
+                result.add(unit);
+            }
+        }
+        return result;
     }
 
     /**
